Close reasons are hard to read in a log. Stopped and Unknown print as a single bare word that does not mention a connection. A server disconnect prints its message with no delimiters, so a missing message looks the same as the text "null", an empty one is easy to overlook, and a very long one is copied in full.

Each close reason should offer a readable sentence for log lines. For a server disconnect it should give the code, tell missing and empty messages apart, and shorten long ones while stating their full length. The present toString() results must stay as they are.

The only text every close reason offers today is toString(). For a server disconnect that is a compact dump of the two fields, and for the two singletons it is one word, "Stopped" or "Unknown". When such a value is joined into a larger log line, the reader has to know already that it describes the end of a connection. A line containing only "Unknown" is the worst case, because nothing in it says what is unknown.

The server disconnect has a second problem. The constructor stores whatever message it receives without checking it, so null is a legal state. toString() hands the message straight to StringBuilder.append, which writes the four letters null for a null reference. A disconnect without a message and a disconnect whose message is literally "null" therefore both give DisconnectedByServer(code=1013, message=null). An empty message gives DisconnectedByServer(code=1013, message=), which looks more like a formatting slip than a fact about the connection.

The simplest move would be to improve toString() itself. I decide against that. The text is already public behaviour, and something may compare it, search for it in logs or show it. That would have to be checked across the program, and the gain does not justify the risk. A separate method, describe(), leaves every present string alone and lets log statements move to the new sentence one at a time. It also keeps the two purposes apart: toString() stays the compact form, and describe() is written for a person reading a log.

I also don't want this class to write to a log. It is a plain value with no logger of its own, and the place that handles the close probably knows far better which level and tag to use. Returning a string keeps that choice with the caller and adds no dependency, since the whole thing needs only StringBuilder, String and Character.

The sentence has a common beginning and a part that varies, so the base class builds "Connection closed: " and asks each reason for its detail. The prefix then exists in one place and cannot drift between the three reasons. I make detail() protected, with a fallback to toString(), instead of abstract. The header calls this a closed set, so the fallback should rarely matter, but an abstract method would stop any further subclass without its own detail() from compiling, and the fallback costs one line. Stopped answers "stopped" and Unknown answers "reason unknown". I keep both that plain on purpose: the names say no more than this about the cause, and a diagnostic that guesses at one is worse than a short one.

With the message "bye", toString() gives DisconnectedByServer(code=1013, message=bye) and continues to do so. describe() gives: Connection closed: disconnected by server, code 1013, message "bye". With a null message the new sentence ends in "no message", and with an empty string it ends in "empty message". The text "null" comes out as message "null" inside quotation marks, so the three cases can no longer be confused. The quotation marks also make leading or trailing spaces visible, which is why a message of spaces only needs no branch of its own.

Length is the remaining concern. Nothing here bounds the message, and one oversized text can bury the entries around it. I cap the quoted part at 200 chars, which is a judgement: enough for a sentence or two of explanation, short enough to scan. The cut must be obvious, or someone will take the shortened text for the whole. A message of 500 ordinary characters therefore ends with (first 200 of 500 characters) after the closing quotation mark. A message of exactly 200 is quoted whole and has no such note, because the comparison is inclusive.

Cutting at a fixed index can split a surrogate pair, which would leave half a character at the end of the quoted text. If the last char kept is a high surrogate, I step back by one. The note then reports 199, since it prints the real end index and not the limit. The counts are Java chars, so a symbol outside the basic plane counts as two. That is accurate enough for a log and agrees with String.length(). The message field itself is never altered, so anyone who needs the full text can still read it there.

The code needs some care in how it is read. The constructor always sets it to 1013, so printing it tells the reader which value this object carries and does not prove what arrived from the server. The comment in the constructor already says the value is fixed. I add there that null is accepted too, and how it is reported, because that is where someone would look before passing it.

Tests should pin the exact sentence for each of the three reasons, then the message cases: null, empty, the text "null", 200 chars, 201 chars, and a surrogate pair that straddles the limit. They should also assert the present toString() results for "bye", for null and for both singletons, since leaving those untouched is part of the request. No existing caller has to change; log statements that want the clearer sentence can call describe() when someone next works on them.

@@ -2,7 +2,8 @@
  * Closed set of reasons a connection was closed. The first is a server disconnect that carries a
  * code and a message. The other two are the singletons Stopped and Unknown. DisconnectedByServer
  * compares by value, while the singletons do not override equals, so they compare by identity and
- * should be used through INSTANCE.
+ * should be used through INSTANCE. toString() gives the compact form, while describe() gives a
+ * readable sentence for log lines.
  */
 package unnamed;
 
@@ -12,6 +13,23 @@
  * Причины закрытия соединения
  */
 public abstract class CloseReason {
+    // Longest part of a server message, in chars, that describe() copies into a log line.
+    private static final int MAX_LOGGED_MESSAGE = 200;
+
+    /**
+     * One sentence for log lines, for example "Connection closed: stopped".
+     */
+    public final String describe() {
+        return "Connection closed: " + this.detail();
+    }
+
+    /**
+     * The part of describe() that depends on the reason. Falls back to toString().
+     */
+    protected String detail() {
+        return this.toString();
+    }
+
     public static final class DisconnectedByServer extends unnamed.CloseReason {
         public final int code;
         public final String message;
@@ -19,7 +37,8 @@
         public DisconnectedByServer(String message) {
 
             // The code is fixed at 1013 whatever the caller passes, so two instances can differ
-            // only by message.
+            // only by message. A null message is accepted, and describe() reports it as
+            // "no message".
             this.code = 1013;
             this.message = message;
         }
@@ -31,6 +50,36 @@
             String text = this.message;
             StringBuilder result = builder.append(text).append(')');
             return result.toString();
+        }
+
+        @Override
+        protected final String detail() {
+            StringBuilder builder = (new StringBuilder()).append("disconnected by server, code ").append(this.code).append(", ");
+            appendMessage(builder, this.message);
+            return builder.toString();
+        }
+
+        private static void appendMessage(StringBuilder builder, String text) {
+            if (text == null) {
+                builder.append("no message");
+                return;
+            }
+            int length = text.length();
+            if (length == 0) {
+                builder.append("empty message");
+                return;
+            }
+            if (length <= MAX_LOGGED_MESSAGE) {
+                builder.append("message \"").append(text).append('"');
+                return;
+            }
+            int end = MAX_LOGGED_MESSAGE;
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            builder.append("message \"").append(text, 0, end).append("\" (first ").append(end);
+            builder.append(" of ").append(length).append(" characters)");
         }
 
         @Override
@@ -72,6 +121,11 @@
             return "Stopped";
         }
 
+        @Override
+        protected final String detail() {
+            return "stopped";
+        }
+
         static {
 
             // Created once when the class initializes, so every Stopped reference is this object.
@@ -87,6 +141,11 @@
             return "Unknown";
         }
 
+        @Override
+        protected final String detail() {
+            return "reason unknown";
+        }
+
         static {
 
             INSTANCE = new unnamed.CloseReason.Unknown();
